The sheet's button icon looks the same wherever it is drawn. It stays at 24dp when the user picks a larger font, it keeps its direction in right-to-left layouts, and its tint stays at full strength when the surrounding content is dimmed. As a result, a back arrow can point the wrong way and the icon of a disabled button can look active.

Let a renderer choose, per icon, to follow the layout direction, the font size up to a limit it sets, and the surrounding content alpha. Icons that ask for nothing must look exactly as they do today.

Today drawIcon takes no arguments and fixes the whole look of the icon. The size is the literal 24.dp, the tint is whatever the global color spec resolves to, and the modifier chain only adds semantics and, at the Icon call, the test tag. None of these lines looks at the composition around the icon, so the result does not depend on where or for whom it is drawn.

Three gaps follow from that. Dp ignores the user's font scale by definition, so the icon stays at 24dp while a label next to it grows. Nothing here mirrors the painter, so an arrow is mirrored only if its drawable does that by itself. The explicit tint also replaces the default tint of the Material Icon, and that default is what normally carries LocalContentAlpha. Passing our own color therefore drops the dimming that a disabled Material button or icon button provides to its content.

All three inputs are already available as composition locals: LocalLayoutDirection, LocalDensity and LocalContentAlpha. The missing piece is a way for the renderer to say which of them the icon should follow. That choice has to come from the caller, because it depends on what the icon depicts. A back arrow should flip in a right-to-left layout, while a brand mark or a check mark should not, and drawIcon cannot tell them apart from a resource id.

I therefore want a small class, IconAdaptation, that holds the three choices and the arithmetic behind them, and a drawIcon parameter that defaults to following nothing. The parameter belongs on drawIcon and not on the constructor of IconContentLambda, because the constructor takes the button state, whereas the choice describes one particular drawing of it. BackButtonRenderer calls IconContentLambda(state).drawIcon(), and that call still compiles and still gets today's look until its author opts in.

The code suggests a simpler route, which is to make the icon always adapt. I reject it because it changes every existing icon at once. Some would flip that must not, and some would outgrow a container that was laid out for 24dp. I also reject dropping the tint argument to get the content alpha back through Icon's default. That would swap the color from the global spec for the ambient content color, which is a different design decision.

For the size, I convert the base value through sp back to dp with the current Density, instead of multiplying by fontScale. This is the same conversion that text goes through. Where the Compose version supports the non-linear font scaling of newer Android releases, the icon then grows as text of that size does, and with linear scaling the result equals the multiplication. The converted size is then clamped between the base size and the base size times maxFontGrowth.

A concrete case shows the effect. With a linear font scale of 1.3, the present code draws 24dp. With maxFontGrowth at 1.5, the converted size is about 31.2dp, which lies between 24dp and 36dp, so the icon is drawn at about 31.2dp. With a font scale of 2 the conversion gives 48dp and the clamp brings it down to 36dp. With the default maxFontGrowth of 1 both bounds are 24dp, so every font scale still gives 24dp.

The lower bound is deliberate. A user who selects a small font, say a scale of 0.85, would otherwise get an icon of about 20.4dp, which is harder to recognize. The clamp keeps it at 24dp. A maxFontGrowth below 1 would put the upper bound under the lower one, and coerceIn would then throw in the middle of composition with a message about an empty range. I would rather reject that value in the constructor, where the message can name the property. The same check also rejects NaN, because a comparison with NaN is false.

For the dimming, I multiply the alpha of the resolved tint by the content alpha instead of replacing it. An opaque tint under a content alpha of 0.38 is drawn with full alpha today, and it comes out at roughly 0.38 when the renderer opts in. If the spec ever supplies a translucent color with alpha 0.5, the same surroundings give about 0.19, so the designer's transparency survives. When the content is not dimmed, the content alpha is 1 and the tint keeps its value.

For the mirroring, a horizontal scale of -1 flips the drawing around its centre, and it is applied only when the caller asks for it and the direction is Rtl. The scale goes after testTag, so it is the innermost of the modifiers we pass and touches only what Icon draws. The size, the semantics and the tag sit outside it, and a flip around the centre does not move the bounds in any case. UI automation should therefore find the same node in the same place.

Mirroring has one trap, which is a drawable that already mirrors itself through android:autoMirrored. If the Compose version in use honors that attribute for painterResource, a second flip would cancel the first, and the arrow would point the wrong way again. I see no clean way to detect this from the painter, so the documentation of mirrorInRtl has to say that such drawables must leave it off. Whoever opts in the back button should check its drawable first.

Growth also has a limit that this code cannot enforce. Modifier.size respects the constraints that come in from the parent, so a container fixed at a small size keeps the icon small whatever the adaptation asks for. That is another reason for the renderer to set the growth limit itself: it probably knows how much room its button has. The opening comment of the file also needs attention, because it promises a 24dp icon without any condition, and that is no longer true once a caller asks for growth.

A default IconAdaptation has no state that changes, so one shared instance in the companion can serve every call without an argument, and no new IconAdaptation is created on each recomposition. Reading the three locals even when nothing is followed means that a change of one of them can recompose the icon, but the output is then the same as before. I accept that in exchange for a drawIcon body without branches on the adaptation.

The tests that matter need no rendering, because the decisions sit in plain functions. They should pin the size for font scales 0.85, 1.3 and 2 with a limit of 1.5, allowing a small float tolerance, and the constant 24dp under the defaults. They should also pin that the tint is unchanged unless the alpha is followed, that a translucent tint is multiplied and not overwritten, and that a limit below 1 is rejected. For mirroring, the modifier should come back untouched in Ltr, and also in Rtl when mirrorInRtl is off. One Compose test that compares the default icon with today's look would protect existing callers.

@@ -1,5 +1,7 @@
 /*
- * Draws a 24dp tinted icon for a ButtonUiState and gives it a test tag built at draw time.
+ * Draws a tinted icon for a ButtonUiState and gives it a test tag built at draw time. The icon
+ * measures 24dp and ignores its surroundings, unless the caller passes an IconAdaptation that lets
+ * it follow the layout direction, the font scale or the content alpha around it.
  * drawIcon derives a key char, start offset and length from platform configuration values and
  * passes them to decodeText. decodeText runs each entry of encodedChars through helper methods
  * found by reflection and cached in ReflectionCache. decodeName builds the names of those helpers.
@@ -16,14 +18,22 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.IndexHolder
@@ -34,17 +44,80 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Says which parts of its surroundings an icon follows. The defaults follow none of them.
+ */
+internal class IconAdaptation(
+	/**
+	 * Flips the icon horizontally in right-to-left layouts. This suits icons that point somewhere,
+	 * such as a back arrow. Leave it off for drawables that already mirror themselves through
+	 * android:autoMirrored, because the two flips could cancel each other out.
+	 */
+	val mirrorInRtl: Boolean = false,
+	/**
+	 * The largest factor by which the icon may grow with the font scale. A value of 1 keeps the
+	 * base size at every font scale.
+	 */
+	val maxFontGrowth: Float = 1f,
+	/**
+	 * Fades the tint with the content alpha, so that the icon of a disabled button looks disabled.
+	 */
+	val followContentAlpha: Boolean = false,
+) {
+	init {
+		// This also rejects NaN, for which every comparison is false.
+		require(maxFontGrowth >= 1f) { "maxFontGrowth must be at least 1, but was $maxFontGrowth" }
+	}
+
+	/**
+	 * Returns the size of an icon that measures baseSize at the default font scale. The result is
+	 * never smaller than baseSize, so a small font does not shrink the icon.
+	 */
+	fun sizeFor(baseSize: Dp, density: Density): Dp {
+		// Text goes through this same sp conversion, so the icon grows like text of its size, even
+		// where the font scaling is not linear.
+		val grown = with(density) { baseSize.value.sp.toDp() }
+		return grown.coerceIn(baseSize, baseSize * maxFontGrowth)
+	}
+
+	/**
+	 * Returns the tint to draw with. The content alpha is multiplied in, so a tint that is already
+	 * translucent keeps its own transparency as well.
+	 */
+	fun tintFor(tint: Color, contentAlpha: Float): Color {
+		if (!followContentAlpha) return tint
+		return tint.copy(alpha = tint.alpha * contentAlpha)
+	}
+
+	/**
+	 * Adds the horizontal flip to the end of the modifier if this icon needs one in the given
+	 * direction, and returns the modifier unchanged otherwise.
+	 */
+	fun mirrored(modifier: Modifier, direction: LayoutDirection): Modifier {
+		if (!mirrorInRtl || direction != LayoutDirection.Rtl) return modifier
+		return modifier.scale(scaleX = -1f, scaleY = 1f)
+	}
+}
+
 internal class IconContentLambda(private val state: ButtonUiState) {
-	@Composable fun drawIcon() {
+	/**
+	 * Draws the icon of the button state. Without an argument the icon measures 24dp, is never
+	 * flipped here and uses the tint of the color spec as it is.
+	 */
+	@Composable fun drawIcon(adaptation: IconAdaptation = unadapted) {
 		val iconResId = state.iconResId
 		// A null iconResId falls back to resource id 0.
 		val painter = painterResource(iconResId ?: 0)
 		val contentDescription = state.contentDescription.get()
 		// The tint comes from the global color spec, not from the button state.
-		val tint = Color(ViewStyler.resolveColorValue(VisaInAppUIConfig.getColorSpec().getColor()))
+		val specTint = Color(ViewStyler.resolveColorValue(VisaInAppUIConfig.getColorSpec().getColor()))
+		// An explicit tint bypasses the content alpha that Icon applies by default, so the
+		// adaptation has to bring it back where the caller wants it.
+		val tint = adaptation.tintFor(specTint, LocalContentAlpha.current)
+		val iconSize = adaptation.sizeFor(24.dp, LocalDensity.current)
 		// testTagsAsResourceId exposes the test tag applied below as a resource id to UI
 		// automation.
-		val modifier = Modifier.size(24.dp).semantics { testTagsAsResourceId = true }
+		val modifier = Modifier.size(iconSize).semantics { testTagsAsResourceId = true }
 
 		val scrollFriction = ViewConfiguration.getScrollFriction()
 		// The key is the sign of the scroll friction (1, 0 or -1) minus one, so a positive
@@ -60,12 +133,18 @@
 		Icon(
 			painter = painter,
 			contentDescription = contentDescription,
-			modifier = modifier.testTag(tag),
+			// The flip comes last, so it only affects the drawing and not the tagged node.
+			modifier = adaptation.mirrored(modifier.testTag(tag), LocalLayoutDirection.current),
 			tint = tint,
 		)
 	}
 
 	companion object {
+		/**
+		 * The adaptation of every drawIcon call that does not pass its own.
+		 */
+		private val unadapted = IconAdaptation()
+
 		/**
 		 * This table is only read by decodeName once a name needs more than one byte.
 		 */
